Setting up the checkbox selector panel spells out several steps twice. The leading and trailing labels go through the same null check, preparation and enabled-state binding in two separate blocks. The OK and Cancel actions are given their names by identical code, and the panel background colour is looked up by the same key in two places. A fix to one half of a pair can easily miss the other. Each of these steps should be stated once. Labels, button names, colours, component order and the hooks subclasses override must all behave exactly as they do now.

The panel set-up contains three pairs of near-identical code. The leading label is fetched, checked against null, wrapped in a StyledLabel, passed through prepareComponent and bindEnabled, and added with the constraint from getLeadingText. The trailing label goes through precisely the same sequence with getTrailingLabel and getTrailingText. The OK and Cancel overrides each take the action from super, put a looked-up message on it under Action.NAME, and return it. Finally, the button panel and the popup panel each build a LazyUiManagerColor from the key "Panel.background".

None of this is wrong today, but every pair has to be kept in step by hand. If the side labels ever need another preparation step, somebody has to notice that the expression occurs again after the combo is added. The colour is the easiest to miss, because its two uses sit in different overrides and only a matching string ties them together. Two panels meant to blend would then drift apart without any compile error.

I want one private method per repeated step. addSideLabel takes the label text and the source of its constraints, and holds the null check and the long add expression. nameAction takes an action and a message key, sets the name and hands back the same action. newPanelBackground returns the colour. The overrides and the main set-up then say only what differs: which label, which action, which key.

The one delicate point is when getLeadingText and getTrailingText are called. At present each is asked for only inside its null check, so a subclass that supplies no leading label never has getLeadingText called. Passing the constraint as a plain String argument would evaluate it on every build. The base getLeadingText just returns an empty string, but it is protected, and an override may well assume that a label exists. I therefore pass a Supplier and call it inside the check, which needs one import from the standard library.

Keeping the null checks at the two call sites and sharing only the add expression would also preserve that timing, without the Supplier. It would leave the conditional duplicated, though, and that is half of what the two blocks repeat. I also considered sending the summary label and the combo through the same method. They do not fit: the label has the fixed constraint "wmin 100", the combo is added with no constraint at all, and neither is optional. Those two calls stay as they are.

Take a subclass whose leading label is "Days" and which leaves getLeadingText alone. Under the present code the check passes, a StyledLabel reading "Days" is prepared and bound, and it is added with the constraint "". Under the new code addSideLabel receives "Days", passes the same check, builds the same label and obtains "" from the supplier while evaluating the same add call. With a leading label of null, the present code skips the block, and addSideLabel returns having added nothing and never having consulted the supplier.

Order matters too, because MigLayout places the components in the order they are added. The leading label still comes before the summary label, the combo follows, and the trailing label comes last. getTrailingLabel is still called only after the combo has been added, since it is evaluated as the argument of the final call. Inside the shared expression the label is still prepared and bound before the constraint is fetched, so even an override with side effects sees the same sequence.

For the actions, the OK override currently puts Messages.getString("ok.action") on the object returned by super and returns that object. The new override passes that object and "ok.action" to nameAction, which does the same put and returns the same instance. Cancel works identically with "cancel.action". The calls to super have to stay in the overrides, because only there do they reach the combo's own implementation, so the helper deals with the naming alone.

For the background I keep creating a new LazyUiManagerColor on each call instead of holding one in a static field. Sharing an instance is probably harmless, but it would change when and how often the colour object is created, and this work has no need of that. The method is static, as is nameAction, since neither touches panel state. All three helpers are private, so subclasses gain nothing to override and the existing protected hooks keep their names and meaning.

A test should build small subclasses with neither label, only a leading one, only a trailing one and both, then check the component count and order each time. The case worth pinning most firmly is a subclass with a null label whose constraint hook throws: building it must still succeed. Disabling the panel and checking that both side labels follow would cover the binding. The comment about components being tied to the enabled state remains true for all of them, so I keep it above the whole group.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -80,7 +81,7 @@
                     @Override
                     public Component createButtonPanel(int a) {
                         JPanel panel = (JPanel) super.createButtonPanel(a);
-                        panel.setBackground(new LazyUiManagerColor("Panel.background"));
+                        panel.setBackground(newPanelBackground());
                         panel.setBorder(null);
 
                         // The chooser's list is cast to CheckBoxList and passed along with the
@@ -104,16 +105,12 @@
 
             @Override
             protected Action getDialogOKAction() {
-                Action action = super.getDialogOKAction();
-                action.putValue(Action.NAME, Messages.getString("ok.action"));
-                return action;
+                return nameAction(super.getDialogOKAction(), "ok.action");
             }
 
             @Override
             protected Action getDialogCancelAction() {
-                Action action = super.getDialogCancelAction();
-                action.putValue(Action.NAME, Messages.getString("cancel.action"));
-                return action;
+                return nameAction(super.getDialogCancelAction(), "cancel.action");
             }
 
             @Override
@@ -147,7 +144,7 @@
                 }
                 _popupPanel.setResizable(false);
                 _popupPanel.setBorder(ModalSupport.createEmptyBorder(0, 0, 0, 0));
-                _popupPanel.setBackground(new LazyUiManagerColor("Panel.background"));
+                _popupPanel.setBackground(newPanelBackground());
                 aPopup.setResizable(false);
 
                 // The chooser's default button becomes the popup root pane's default button, so
@@ -207,17 +204,36 @@
             SwingLafUtils.makeTransparentIfStyled(label);
         }
         setLayout(new MigLayout("insets 0", "[]", "[]"));
-        String leading = getLeadingLabel();
-        if (leading != null) {
-            // Each component is tied to this panel's enabled state through bindEnabled.
-            add(SwingLafUtils.bindEnabled((StyledLabel) prepareComponent(new StyledLabel(leading)), this), getLeadingText());
-        }
+        // Each component is tied to this panel's enabled state through bindEnabled.
+        addSideLabel(getLeadingLabel(), this::getLeadingText);
         add(SwingLafUtils.bindEnabled(prepareComponent(label), this), "wmin 100");
         add(SwingLafUtils.bindEnabled(prepareComponent(combo), this));
-        String trailing = getTrailingLabel();
-        if (trailing != null) {
-            add(SwingLafUtils.bindEnabled((StyledLabel) prepareComponent(new StyledLabel(trailing)), this), getTrailingText());
+        addSideLabel(getTrailingLabel(), this::getTrailingText);
+    }
+
+    /**
+     * Adds an optional label beside the summary label and the combo. Nothing is added when the
+     * text is null, and the constraints are only asked for when there is a label to add.
+     */
+    private void addSideLabel(String text, Supplier<String> constraints) {
+        if (text != null) {
+            add(SwingLafUtils.bindEnabled((StyledLabel) prepareComponent(new StyledLabel(text)), this), constraints.get());
         }
+    }
+
+    /**
+     * Names the action with the message found under the key and returns the same action.
+     */
+    private static Action nameAction(Action action, String key) {
+        action.putValue(Action.NAME, Messages.getString(key));
+        return action;
+    }
+
+    /**
+     * The background used for both the popup panel and its button panel, as a new object each time.
+     */
+    private static LazyUiManagerColor newPanelBackground() {
+        return new LazyUiManagerColor("Panel.background");
     }
 
     protected String getLeadingText() {
